The window frame host adapter is built through one eight-argument constructor. Three of those arguments, for close, fullscreen toggle and minimize, are all plain Runnables in a row. If two of them are swapped, the code still compiles, and the title bar then quietly triggers the wrong action. A callback left as null only fails later, when the user first presses that control.

I want a way to build the adapter that names each callback. It should refuse to produce an adapter while any required piece is missing. The existing constructor must keep working for current callers.

Today the adapter has one public constructor. It takes the stage, an expanded-state supplier, a utility flag, three Runnables for close, fullscreen toggle and minimize, a resize consumer and a content renderer, in that order. The constructor copies each argument into a final field, and every Host method forwards to the matching field. Nothing ties an argument to its purpose except its position. Positions four, five and six all have the same type, Runnable, so the compiler cannot tell them apart.

The risk is concrete. Suppose a caller passes the minimize lambda where the toggle lambda belongs, and the toggle lambda where minimize belongs. It compiles, the adapter stores them, and minimizeAnimated then runs the fullscreen toggle. The frame renderer has no way to notice, because it only sees the Host interface. The same applies to the first Runnable: a swap between close and minimize turns a minimize click into closing the launcher.

The second weakness is when missing pieces show up. If a caller passes null for resizeAction, the constructor stores it without comment. The failure only arrives as a NullPointerException inside resizeWindow, on the first resize gesture, far from where the adapter was assembled.

I want a builder, reached through a static builder(Stage) method, with one named setter per collaborator. The setters are expanded, utility, onClose, onToggleFullscreen, onMinimize, onResize and content. Each setter returns the builder so the calls chain. build() checks that every callback and the expanded supplier are set, then calls the existing constructor with the collected values in the right order. The constructor stays the single place where fields are assigned. Its signature does not change, because LauncherWindowShell constructs the adapter with `new WindowFrameHostAdapter(` and must keep compiling with exactly what it gets today.

I considered two alternatives and rejected both. One is a small record or parameter object passed to the constructor. That moves the same positional list into the record's canonical constructor and does not help. The other is to replace the three Runnables with a single callback that takes an action enum. That would change how the adapter is wired to the shell's existing methods, and it still would not catch a missing handler at construction. A builder with named setters fixes the swap problem where the values are written down, and gives one place to check for gaps.

Some defaults need a decision. The utility flag is a primitive boolean, so it has a natural default of false. The builder leaves it optional, and the factory's comment says so. The stage is given to builder(Stage) directly rather than through a setter, so it cannot be forgotten. It is not null-checked, which matches the constructor, which does not check it either. The two callbacks that feed state, expandedSupplier and contentRenderer, are required like the actions. A missing expanded supplier would fail on the first isExpanded call, just as a missing action does.

A missing piece is reported as an IllegalStateException from build(), naming the field, for example "WindowFrameHostAdapter builder is missing resizeAction". It is a state exception rather than an argument exception because the problem is the builder's incomplete state, not any one argument. The checks run in constructor order, so when several pieces are absent the first one in that order is named. build() does not consume the builder. Calling it twice yields two adapters sharing the same callbacks, and the Builder comment states this so nobody relies on the opposite.

The ContentRenderer interface is package-private while the builder and its content setter are public. That mirrors the public constructor, which already takes a ContentRenderer. Any caller outside the package could not name the type anyway, so the builder adds no new exposure. The interface's comment about LauncherWindowShell passing its own renderContent method as a reference stays true, and I extend it to mention the content setter.

Two examples show the difference. With the present constructor, a caller who writes the arguments as stage, supplier, false, close, minimize, toggle, resize, renderer gets an adapter whose toggleFullscreenAnimated runs minimize. No error is raised anywhere. With the builder, the same intent reads onToggleFullscreen(toggle) and onMinimize(minimize), and the mistake would have to be made against the method name. In the second example, a caller who forgets the resize callback gets an adapter today whose resizeWindow throws NullPointerException on first use. With the builder, build() throws IllegalStateException naming resizeAction at once.

Other changes stay small. The file header comment should say that a named builder exists and that build() refuses incomplete input. The constructor gets a short note that it is the positional form kept for existing callers. I do not convert LauncherWindowShell here, since this change is limited to the adapter and the constructor still works. Moving that call site over can follow separately.

Tests should pin down four things. A fully configured builder produces an adapter whose closeWindow, toggleFullscreenAnimated and minimizeAnimated each run the callback given under that name. isUtility is false unless utility(true) is set. isExpanded still reads the supplier live, for example by flipping a flag between calls. build() throws IllegalStateException with the missing field's name for each required callback left unset, one case per field.

@@ -2,7 +2,9 @@
  * Implements WindowFrameRenderer.Host by forwarding each call to a stage, flag or callback given
  * at construction, so the frame renderer can read window state and trigger close, fullscreen,
  * minimize, resize and content drawing without holding the shell. isExpanded asks its supplier on
- * every call, while the utility flag is fixed for the adapter's lifetime.
+ * every call, while the utility flag is fixed for the adapter's lifetime. The three window actions
+ * share the Runnable type, so builder() offers a way to hand each callback over by name instead
+ * of by position; build() refuses to produce an adapter while any callback is still unset.
  */
 package calderia.loli.ui.launcher.shell;
 
@@ -24,6 +26,11 @@
     private final Consumer<WindowSize> resizeAction;
     private final ContentRenderer contentRenderer;
 
+    /**
+     * Positional form kept for existing callers. closeAction, toggleFullscreenAction and
+     * minimizeAction are all Runnables, so swapping two of them still compiles; builder(Stage)
+     * names each one instead.
+     */
     public WindowFrameHostAdapter(
             Stage stage,
             BooleanSupplier expandedSupplier,
@@ -42,6 +49,14 @@
         this.minimizeAction = minimizeAction;
         this.resizeAction = resizeAction;
         this.contentRenderer = contentRenderer;
+    }
+
+    /**
+     * Starts a builder for an adapter around the given stage. The utility flag defaults to false;
+     * every callback must be set before build() is called.
+     */
+    public static Builder builder(Stage stage) {
+        return new Builder(stage);
     }
 
     @Override
@@ -91,9 +106,80 @@
 
     /**
      * Has the same shape as renderContent, so LauncherWindowShell can pass its own renderContent
-     * method as a reference.
+     * method as a reference, either to the constructor or to Builder.content.
      */
     interface ContentRenderer {
         Parent render(int width, int height, boolean redrawAll);
     }
+
+    /**
+     * Collects the adapter's collaborators by name. Each setter returns this builder so calls can
+     * be chained; build() may be called more than once and yields a new adapter each time.
+     */
+    public static final class Builder {
+        private final Stage stage;
+        private BooleanSupplier expandedSupplier;
+        private boolean utility;
+        private Runnable closeAction;
+        private Runnable toggleFullscreenAction;
+        private Runnable minimizeAction;
+        private Consumer<WindowSize> resizeAction;
+        private ContentRenderer contentRenderer;
+
+        private Builder(Stage stage) {
+            this.stage = stage;
+        }
+
+        public Builder expanded(BooleanSupplier expandedSupplier) {
+            this.expandedSupplier = expandedSupplier;
+            return this;
+        }
+
+        public Builder utility(boolean utility) {
+            this.utility = utility;
+            return this;
+        }
+
+        public Builder onClose(Runnable closeAction) {
+            this.closeAction = closeAction;
+            return this;
+        }
+
+        public Builder onToggleFullscreen(Runnable toggleFullscreenAction) {
+            this.toggleFullscreenAction = toggleFullscreenAction;
+            return this;
+        }
+
+        public Builder onMinimize(Runnable minimizeAction) {
+            this.minimizeAction = minimizeAction;
+            return this;
+        }
+
+        public Builder onResize(Consumer<WindowSize> resizeAction) {
+            this.resizeAction = resizeAction;
+            return this;
+        }
+
+        public Builder content(ContentRenderer contentRenderer) {
+            this.contentRenderer = contentRenderer;
+            return this;
+        }
+
+        public WindowFrameHostAdapter build() {
+            require(expandedSupplier, "expandedSupplier");
+            require(closeAction, "closeAction");
+            require(toggleFullscreenAction, "toggleFullscreenAction");
+            require(minimizeAction, "minimizeAction");
+            require(resizeAction, "resizeAction");
+            require(contentRenderer, "contentRenderer");
+            return new WindowFrameHostAdapter(stage, expandedSupplier, utility, closeAction,
+                    toggleFullscreenAction, minimizeAction, resizeAction, contentRenderer);
+        }
+
+        private static void require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("WindowFrameHostAdapter builder is missing " + name);
+            }
+        }
+    }
 }
